The reminder tests check the time and day an alarm carries in its intent, but hardly ever check when the alarm actually goes off. A reminder for Monday could ring on Tuesday and every check would still pass. The due-alarm tests also only fire a reminder that repeats every day, so a weekly one coming due is never exercised. We want the tests to confirm that alarms go off on the reminder's own weekday and at its time, both when first set and after a weekly reminder has fired, including a Sunday one. Existing checks must stay.

The tests look at an alarm mostly through the extras of the intent inside its PendingIntent. After the inline add of a Monday reminder, the test compares `alarmID`, `targetCal` and `dayOfWeek` with the reminder's id, "01:00:00" and "2". Those are strings the app writes next to the alarm. The moment at which AlarmManager sends the intent is a separate value, `triggerAtMs`, and nothing at that point reads it.

The only place in these regions that does read `triggerAtMs` is the end of `fireDueAlarm`, where the re-armed trigger must not be earlier than the fired one. That is a weak bound. It accepts the same moment, the next day, the next week, or any other later moment, whatever day the reminder names. For a user, the trigger is what matters most, because an alarm with perfect extras and a wrong trigger rings at the wrong time.

The second gap is in the same helper. `fireDueAlarm` always stores "1,2,3,4,5,6,7" as `RepeatStatus`, so every alarm it fires is a daily one. A daily alarm can be re-armed for the following day without any weekday arithmetic. A weekly alarm has to come back on its own weekday, which is where a mistake is more likely, and that path never runs through this helper.

Two examples show what gets through. Suppose the inline Monday reminder gets extras "01:00:00" and "2" but a trigger on Tuesday at 01:00. The present comparison sees the expected strings and passes. With the trigger read as well, the moment becomes day 3, hour 1, minute 0, while the expected list is `Calendar.MONDAY`, 1, 0, which is 2, 1, 0, so the test fails and shows both lists.

For the second example, take a stored reminder with `RepeatStatus` "4", due on Wednesday at 07:30, which the receiver wrongly re-arms for Thursday at 07:30. Thursday is later than Wednesday, so the bound on `triggerAtMs` holds, and "07:30:00" and "Breathe" also match. Today the helper cannot even store that reminder. Once it can, the re-armed alarm reads as 5, 7, 30 against an expected 4, 7, 30, and the mistake is caught.

I read the trigger with a small helper, `firesAt`, that turns `triggerAtMs` into the day of the week, the hour and the minute through `Calendar`. I prefer this to computing the expected timestamp in the test. An exact timestamp would depend on the time of day at which the tests run, and the test would have to repeat the app's own calculation of the next occurrence. Day, hour and minute do not depend on when the test starts. They also fit the stored format: the test already pairs Monday with "2" and Tuesday with "3", and those are `Calendar`'s own numbers.

Seconds stay out of the comparison, because the reminders here are set to whole minutes and a stray second would not be a fault worth failing on. I also do not limit how many weeks ahead a re-armed weekly alarm may be. The clock does not have to move when the test fires an alarm, so the next occurrence may well be the same moment again, and the existing bound deliberately allows that. `firesAt` uses the default time zone, and the app probably schedules in it too; that still has to be checked when the tests run.

`fireDueAlarm` gets a parameter for the stored repeat status, with the every-day string as its default, so a call without arguments still seeds the daily reminder. A separate helper for weekly alarms would repeat the seeding, the wait and the firing for the sake of one differing string. The expected weekday comes from `toIntOrNull`: "4" gives 4, while "1,2,3,4,5,6,7" gives null, which stands for a daily alarm.

The same expectations apply to the alarm before it fires and to the one set afterwards, so they go into one function, `assertDue`. It compares the time, the title and `dayOfWeek`, then the moment. For a daily alarm `dayOfWeek` must be empty and any weekday is accepted, but the hour and minute must still be 7 and 30. Checking the first alarm as well matters: if the list sets it on the wrong day, the failure points at the list's scheduling instead of appearing only after the receiver has run.

To read the extras of a particular alarm, `extra` takes an optional `ScheduledAlarm` and falls back to the single scheduled one. Calls with only a name keep their meaning, including the demand that exactly one alarm exists. The optional argument is needed once two alarms are scheduled, because `single()` would then throw.

The new weekly test fires a Wednesday reminder and expects its notification text. It then hands the receiver a Saturday intent directly, with `alarmID` "7", "06:00:00" and day "7", and expects the re-armed alarm to keep these strings and go off on Saturday at 06:00. A separate test covers Sunday. Its number is 1, although people often think of it as the last day of the week, so an off-by-one or a wrong wrap at the week's end would show there. I keep it separate because the helper creates its own account and expects exactly one alarm.

Beyond the due alarms, I add the moment to two creation checks, Monday at 1:00 from the inline form and Tuesday at 1:00 from the older create screen. These are two cases where a single alarm follows a picked weekday, so both sides of the comparison are plain to read. No existing assertion is weakened, and the comment at the top of the class also has to say that the trigger is now read alongside the extras. If one of the new checks fails at first, the app's scheduling should be examined before the expectation is touched.

@@ -3,7 +3,8 @@
  * checks three things together after each action: rows on screen, reminders in the account's
  * stored list, and alarms held by the shadow AlarmManager. Alarm details are read from the extras
  * of the intent inside each scheduled PendingIntent, which ties an alarm to a reminder id, a time
- * and a day. pickDay clicks a position in the day list directly. save clicks a save control and
+ * and a day. The moment an alarm goes off is read from its trigger, and compared with that time
+ * and day. pickDay clicks a position in the day list directly. save clicks a save control and
  * returns the activity that follows, so each step goes on from a fresh list screen.
  */
 package com.calrotia.prajnayoga
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
+import java.util.Calendar
 
 /** Reminders, their alarms and the notifications a due one posts. */
 class ReminderTest : AppTest() {
@@ -46,9 +48,19 @@
     /** The one scheduled alarm, and the AlarmReceiver intent it will send. */
     private fun alarm(): ScheduledAlarm = alarms.scheduledAlarms.single()
     /**
-     * Reads a string extra from the intent held by that single alarm's PendingIntent.
-     */
-    private fun extra(name: String) = shadowOf(alarm().operation).savedIntent.getStringExtra(name)
+     * Reads a string extra from the intent held by an alarm's PendingIntent, by default that
+     * single alarm's.
+     */
+    private fun extra(name: String, from: ScheduledAlarm = alarm()) = shadowOf(from.operation).savedIntent.getStringExtra(name)
+
+    /**
+     * When an alarm goes off, as Calendar's day of the week, hour of the day and minute. Calendar
+     * numbers the days as RepeatStatus does, from Sunday as 1.
+     */
+    private fun firesAt(alarm: ScheduledAlarm): List<Int> {
+        val moment = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        return listOf(Calendar.DAY_OF_WEEK, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { moment.get(it) }
+    }
 
     /**
      * Flattens each reminder to title, repeat days, time and enable flag as strings, the form the
@@ -96,6 +108,8 @@
         val id = account.reminders[0]["Id"].asString
         // The alarm's intent carries the reminder's id, the same time and the same day number.
         assertEquals(listOf(id, "01:00:00", "2"), listOf(extra("alarmID"), extra("targetCal"), extra("dayOfWeek")))
+        // The alarm really goes off then, not only says so in its extras.
+        assertEquals(listOf(Calendar.MONDAY, 1, 0), firesAt(alarm()))
 
         // a second one through AddReminderActivity: both alarms set, both ids kept
         list.click(R.id.txtAddReminders)
@@ -171,23 +185,42 @@
         assertTrue(account.reminders.isEmpty())
     }
 
-    /** A reminder in the stand-in, its alarm set by the list, fired through AlarmManager. */
-    private fun fireDueAlarm(): ScheduledAlarm {
-        val account = student()
-        // Seeded straight into the account as a daily 07:30 reminder, so only the list's own
-        // loading can schedule its alarm.
+    /**
+     * Checks the extras and the moment of an alarm for the 07:30 reminder fireDueAlarm seeds.
+     * weekday is the one day it repeats on, or null when it repeats every day.
+     */
+    private fun assertDue(alarm: ScheduledAlarm, weekday: Int?) {
+        // A daily alarm carries an empty dayOfWeek, a weekly one its day number.
+        assertEquals(listOf("07:30:00", "Breathe", weekday?.toString() ?: ""),
+            listOf(extra("targetCal", alarm), extra("alarmTitle", alarm), extra("dayOfWeek", alarm)))
+        val moment = firesAt(alarm)
+        // A daily alarm may fall on any day, so only its hour and minute are fixed.
+        assertEquals(listOf(weekday ?: moment[0], 7, 30), moment)
+    }
+
+    /**
+     * A reminder in the stand-in, its alarm set by the list, fired through AlarmManager.
+     * repeatStatus is stored as given: every day, or the number of a single day.
+     */
+    private fun fireDueAlarm(repeatStatus: String = "1,2,3,4,5,6,7"): ScheduledAlarm {
+        val account = student()
+        // Seeded straight into the account as a 07:30 reminder, so only the list's own loading
+        // can schedule its alarm.
         account.reminders.add(JsonObject().apply {
-            addProperty("Id", store.newId()); addProperty("Title", "Breathe"); addProperty("RepeatStatus", "1,2,3,4,5,6,7")
+            addProperty("Id", store.newId()); addProperty("Title", "Breathe"); addProperty("RepeatStatus", repeatStatus)
             addProperty("ReminderTime", "07:30:00"); addProperty("EnableFlag", "Y")
         })
         start(RemindersListActivity::class.java)
         waitFor("the alarm") { alarms.scheduledAlarms.size == 1 }
         val due = alarm()
+        // Null for the every-day list, which is not a single number.
+        val weekday = repeatStatus.toIntOrNull()
+        assertDue(due, weekday)
         // Firing sends the alarm's PendingIntent, and the receiver then schedules the next one, so
         // the count returns to one.
         alarms.fireAlarm(due)
         waitFor("the alarm to re-arm") { alarms.scheduledAlarms.size == 1 }
-        assertEquals(listOf("07:30:00", "Breathe"), listOf(extra("targetCal"), extra("alarmTitle")))
+        assertDue(alarm(), weekday)
         // The re-armed trigger is never earlier than the fired one's.
         assertTrue(alarm().triggerAtMs >= due.triggerAtMs)
         return due
@@ -209,6 +242,26 @@
     }
 
     @Test
+    fun dueWeeklyAlarmReArmsForItsOwnDay() {
+        // RepeatStatus "4" is every Wednesday.
+        fireDueAlarm("4")
+        val notification = notifications.allNotifications.single()
+        assertEquals("Time to meditate Breathe", notification.extras.getCharSequence("android.text").toString())
+        // An alarm whose intent names Saturday re-arms for a Saturday under its own id.
+        AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java)
+            .putExtra("alarmID", "7").putExtra("targetCal", "06:00:00").putExtra("dayOfWeek", "7"))
+        val next = alarms.scheduledAlarms.single { extra("alarmID", it) == "7" }
+        assertEquals(listOf("06:00:00", "7"), listOf(extra("targetCal", next), extra("dayOfWeek", next)))
+        assertEquals(listOf(Calendar.SATURDAY, 6, 0), firesAt(next))
+    }
+
+    @Test
+    fun dueSundayAlarmReArmsForSunday() {
+        // Sunday has the lowest day number, so the week's numbering wraps just before it.
+        fireDueAlarm("1")
+    }
+
+    @Test
     fun dueAlarmPostsNothingWhenNotificationsAreOff() {
         // With the notification preference off, the alarm still fires and re-arms, but nothing is
         // posted.
@@ -242,6 +295,7 @@
         assertEquals(listOf("Every Tuesday", "1:00:00 AM"), listOf(row.text(R.id.list_item_day), row.text(R.id.list_item_date_text)))
         assertEquals(listOf(listOf("", "3", "01:00:00", "Y")), reminders(account))
         assertEquals("3", extra("dayOfWeek"))
+        assertEquals(listOf(Calendar.TUESDAY, 1, 0), firesAt(alarm()))
 
         // Unchecking the box stores "N" and cancels the only alarm.
         row.findViewById<CheckBox>(R.id.list_item_check_box).performClick()
